In the reopen dialog, the rule that a disabled Done button is gray and an enabled one has the theme color is spelled out three times, so a change to one copy can leave the others behind. Keep that rule in one place, with the dialog behaving exactly as before.

Done has two looks: gray and disabled, or theme-colored and enabled. Today each text color and enabled flag is set as a separate pair of calls, once at setup and once in each branch of onTextChanged. The gray pair appears twice, with the second copy reaching the same context through SupportReopenDialog.this. Nothing ties the color to the flag, so adjusting the disabled look in one spot could make the button look different at opening than after a deletion.

I want a single private method that takes the button, the wanted state and the enabled color, and sets both properties together. Splitting it into separate enable and disable methods would still leave the branch in the watcher and the pairing in two bodies. A color state list would be another route, but it needs the theme color wired in at runtime and changes how the button is styled, which is more than this cleanup calls for. I pass the color in, because init already holds it in a local and there is no reason to look it up on every keystroke or add a field.

The condition itself must not move. The watcher tests i3 > 0, and i3 counts inserted characters, not the text length. Typing "a" gives 1, so today the button gets color and setEnabled(true); afterwards the method receives true and does the same. A backspace that leaves "ab" gives 0, so today the button goes gray and disabled although text remains; afterwards it receives false with the same result. That is a questionable rule, but changing it would be a behavior change, and the comment above the condition still describes it correctly. The gray resource is still read only when disabling, and the color is still set before the flag.

The new method is private, so the fragment that constructs the dialog and the task that calls hideProgress are unaffected. A test should pin the state at opening, after typing one character, and after a backspace, checking text color and isEnabled together each time.

@@ -71,8 +71,7 @@
             }
         });
         // Done starts gray and disabled until a reason is entered.
-        done.setTextColor(getContext().getResources().getColor(R.color.m42_light_grey));
-        done.setEnabled(false);
+        setDoneEnabled(done, false, color);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -83,14 +82,7 @@
                 // The fourth argument is the number of characters the change inserted, not the
                 // text length. Typing "a" gives 1 and enables Done; a backspace gives 0 and
                 // disables it, even if text remains.
-                if(i3 > 0){
-                    done.setTextColor(color);
-                    done.setEnabled(true);
-                }
-                else {
-                    done.setTextColor(SupportReopenDialog.this.getContext().getResources().getColor(R.color.m42_light_grey));
-                    done.setEnabled(false);
-                }
+                setDoneEnabled(done, i3 > 0, color);
             }
 
             @Override
@@ -102,6 +94,16 @@
         reasonTextView.setPrimaryColor(color);
     }
 
+    // Keeps the look of Done in step with its state: gray when disabled, enabledColor otherwise.
+    private void setDoneEnabled(TextView done, boolean enabled, int enabledColor)
+    {
+        int textColor = enabled
+                ? enabledColor
+                : getContext().getResources().getColor(R.color.m42_light_grey);
+        done.setTextColor(textColor);
+        done.setEnabled(enabled);
+    }
+
     /**
      * Hides the activity's progress bar shown when Done was pressed.
      */
